On the reset password screen, the "get code" button can be pressed again and again. Every press that passes the account check starts another request for a verification code. While a request is running, nothing tells the user a code is on its way. After a code is sent, nothing stops them asking for another straight away. The result is duplicate SMS or emails and codes that overwrite each other.

The button should be unavailable while a request is in flight. After a successful send it should show a visible per-second wait before it can be used again. After any failure it should be usable again at once.

The code button handler in onClick trims the account, checks it with isAccountValid, builds the parameter map with the phone, CDId and sign entries, and starts a new GetAuthCodeThread. The button itself is never touched. It stays enabled and keeps its layout text whatever happens. The answer comes back in codeHandler, which only shows a toast: the sent message on flag "0", the server's desc or a fixed failure text otherwise, and the network message for any other what. So the only thing that limits how often a code is requested is the user's patience.

That is a real gap for this screen in particular. Each request sends an SMS or an email to the account. A user who sees no reaction after the first tap will naturally tap again. Two threads then run, two codes go out, and whichever arrives last is probably the only one the server still accepts. The screen needs to show that a request is underway and to enforce a wait after a successful send, as most verification-code forms do.

I want three states for the button. While a request runs, it is disabled and reads "发送中...". After a successful send, it stays disabled and counts down, showing "重新获取(Ns)" each second. When the count ends, it gets its original text back and is enabled. If the send fails for any reason, it returns to that original state at once, so the user can fix the account or retry. The failures are a non-zero flag, unparseable JSON, or a network failure.

For the countdown I am using android.os.CountDownTimer rather than a chain of postDelayed calls on codeHandler. codeHandler already has a meaning: its messages are thread answers keyed by what. Mixing timer ticks into it would make the switch carry two unrelated jobs. CountDownTimer is plain platform API and gives onTick and onFinish directly. It runs its callbacks on the looper of the thread that creates it, which here is the main thread because it is created from codeHandler. It needs a new import next to Bundle. The wait length becomes a constant, CODE_WAIT_SECONDS = 60, so it is named in one place and not buried in a millisecond literal.

The button has to be reachable outside onCreate, so it becomes a field, codeBtn. Its layout text is captured once into codeBtnText, right after findViewById, before anything changes it. Restoring that captured text rather than a hard-coded string means the layout stays the single source for the idle label. The existing setOnClickListener call stays, only now on the field.

In codeHandler the change is confined to the success, refusal, catch and default branches. Success calls startCodeCountdown right after the existing toast. The three failure paths call resetCodeButton alongside their existing toasts. The toasts and their texts stay exactly as they are. The isFinishing early return stays first. If the screen is closing, the button is left as it is, which does not matter because the screen is going away.

I am keeping three small helpers together after isAccountValid. startCodeCountdown cancels any running timer first, disables the button and starts a new timer. cancelCodeCountdown stops the timer and clears the reference. resetCodeButton restores text and enabled state. onFinish clears codeTimer before calling resetCodeButton, so the field is null exactly when no count is running.

For the displayed number I round up. The expression is (millisUntilFinished + 999) / 1000. The first tick fires immediately with 60000 ms left, which gives 60. A tick at 59000 ms or a little less gives 59, and so on down to 1. Plain truncation would show 59 on the very first tick and 0 just before the finish, which reads wrong. The final onFinish replaces the number with the original label, so "0s" is never displayed.

The timer must not outlive the activity. A running CountDownTimer holds the anonymous instance, and through it the activity. Left alone, it would keep ticking against a destroyed view for up to a minute. So onDestroy cancels it before calling super. This is part of the countdown itself, not a general guard. Without it, the new timer would keep the activity alive past its end. A consequence worth stating: the countdown does not survive recreation of the activity. A rotated screen starts with an enabled button. I accept that for a first version, because the server presumably applies its own limits anyway.

In onClick the disable happens after the isAccountValid check and immediately before the thread starts. An invalid account still gets only the existing error toast, and the button remains usable. The click that actually sends is the only one that locks it. Since a disabled button delivers no clicks, a second GetAuthCodeThread can no longer start while the first is pending or while the count runs. The submit path, resetHandler and the progress dialog are unaffected, and so are the parameter names and sign strings sent to the server.

Two worked examples. Take "13800000000" with resetType 1 and a server answer whose head has flag "0". Today the toast appears and the button stays enabled, so a second tap sends again. With the change, the button turns to "发送中..." on the tap. It then shows "重新获取(60s)", then 59 and so on, and only after sixty seconds reads its layout text again and accepts taps. Take the same account with an answer that has flag "1" and desc "操作过于频繁". Today the user sees that desc and the button is untouched. With the change, the user sees the same desc and the button immediately returns to its original text and enabled state, with no countdown.

A test should pin down the following. After a valid tap, the button is disabled before any answer arrives. A what other than 1, a non-zero flag, and a body without head each leave it enabled with its original text. A flag "0" answer leaves it disabled with "重新获取(60s)" on the first tick. Advancing the looper clock by 60 seconds restores it. Destroying the activity mid-count cancels the timer. It should also confirm that an invalid account never disables the button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +54,17 @@
 	 * the rule in isAccountValid.
 	 */
 	private int resetType;
+	/**
+	 * The code button. It is disabled while a code request runs and while the wait after a sent
+	 * code counts down.
+	 */
+	private Button codeBtn;
+	/** Layout text of codeBtn, put back when it becomes usable again. */
+	private CharSequence codeBtnText;
+	/** Runs while the user has to wait before asking for another code; null otherwise. */
+	private CountDownTimer codeTimer;
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	/**
 	 * Answer of GetAuthCodeThread: what 1 carries the JSON, anything else is a network failure.
@@ -74,18 +86,22 @@
 					JSONObject head = new JSONObject((String) msg.obj).getJSONObject("head");
 					if (head.getString("flag").equals("0")) {
 						tu.showDefultToast("验证码已发送,请注意查收!");
+						startCodeCountdown();
 					} else {
 						// The server's "desc" is shown when present; otherwise the fixed failure
 						// text is shown.
 						tu.showDefultToast(head.optString("desc", "验证码发送失败!"));
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tu.showDefultToast("验证码发送失败!");
+					resetCodeButton();
 				}
 				break;
 			default:
 				tu.showDefultToast("网络连接失败，请稍后再试!");
+				resetCodeButton();
 				break;
 			}
 		}
@@ -147,7 +163,9 @@
 		}
 		codeEt = (EditText) findViewById(R.id.reset_code_et);
 		passEt = (EditText) findViewById(R.id.reset_pass_et);
-		((Button) findViewById(R.id.reset_get_code_btn)).setOnClickListener(this);
+		codeBtn = (Button) findViewById(R.id.reset_get_code_btn);
+		codeBtnText = codeBtn.getText();
+		codeBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.reset_submit_btn)).setOnClickListener(this);
 	}
 
@@ -161,6 +179,54 @@
 			return CheckUtil.isEmail(account);
 		}
 		return CheckUtil.isPhoneNumber(account) || CheckUtil.isEmail(account);
+	}
+
+	/**
+	 * Keeps the code button disabled for CODE_WAIT_SECONDS, showing the seconds left on it, then
+	 * gives it back its layout text.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		codeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one shows 1.
+				codeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Makes the code button usable again with its layout text.
+	 */
+	private void resetCodeButton() {
+		codeBtn.setText(codeBtnText);
+		codeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking against this screen after it is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,6 +252,10 @@
 			// The sign is the MD5 of the id, a fixed app string and the account, joined in that
 			// order; the submit sign appends the password as well.
 			codeParam.put("sign", MD5Encoder.EncoderByMd5(id + "YOUR_APP_SECRET" + account));
+			// The button stays disabled until codeHandler hears back, so one request runs at a
+			// time.
+			codeBtn.setEnabled(false);
+			codeBtn.setText("发送中...");
 			new Thread(new GetAuthCodeThread(this, codeHandler, codeParam)).start();
 			break;
 		case R.id.reset_submit_btn:
